The home screen asks for its data only once, when its view is set up. If that load fails, the user gets a toast and then an empty screen that stays empty, even after they fix the connection and return to the app. A screen left in the background for hours also keeps showing old ads and categories.

Returning to the home screen should repeat a failed load as usual, and refresh content that is fifteen minutes old or more. That refresh must not disturb what is shown: no loading placeholder, and no error message if it fails.

The only call to sendRequest is the one at the end of onActivityCreated. That callback runs once per view, so a fragment that stays on its container while the user goes to another app or into SearchActivity never asks again. The outcome of that single request decides what the screen shows for as long as the view lives.

The failure case is the worse one. handleError hides the shimmer, shows the message as a toast and does nothing else. Nothing records that the load failed, so when the user switches the network on and returns, the fragment has no basis for trying again. The same gap exists for age: handleData puts the categories and ads on screen, but no time is kept, so content from this morning looks the same to the code as content from a minute ago.

The moment to act is onStart, because it is what runs when the user comes back from another activity or from the background. onResume would also fire after a mere pause, such as a dialog from another activity on top, which is not really a return. A timer that polls while the screen is open would cost requests nobody asked for and would swap ads under the user's finger. A retry button would need a view in the layout and a translated label, and would still leave the old content problem open.

onStart also runs right after onActivityCreated on first display, and that must not cause a second request. Checking only whether a request is running is not enough: if the first one fails very quickly, the state is already failed by the time onStart arrives, and the user would get two requests and two toasts. So I remember a real departure with wasStopped, set in onStop and consumed in onStart. onActivityCreated clears it too, because a fragment whose view is rebuilt has passed through onStop and is about to send its own request anyway.

For the outcome I want three states: LOADING, LOADED and FAILED. A pair of booleans would allow combinations that mean nothing. LOADING can be the initial value, since onActivityCreated sends the first request before onStart can look at it. While a request is running, a return does nothing, so going back and forth quickly does not pile up calls. If the request fails while the user is away, the state becomes FAILED and the next return picks it up.

The two reloads should feel different. After a failure there is nothing worth protecting, so the repeat is the ordinary load with shimmer and toast. After a success the user has content in front of them, and covering it with a shimmer would make the screen worse than it is today. That refresh is therefore quiet: sendRequest takes a quiet parameter that defaults to false, skips showShimmer when it is true, and passes the flag on to handleError.

A quiet refresh that fails goes back to LOADED and returns before the toast. The user did not ask for it and still has usable content. loadedAt is deliberately left alone, so the content still counts as old and the next return tries again. Marking it FAILED instead would bring up the shimmer over good content next time, which is exactly what I want to avoid.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters here because the phone is usually asleep during a long absence, and it does not jump when the user changes the date. Fifteen minutes is a judgement: long enough that a trip to search and back costs nothing, short enough that an afternoon's absence brings new ads. It sits in one constant, so it is easy to tune.

Take a load that succeeds with the clock at 1,000,000 ms. The user leaves and returns at 1,600,000. Today nothing happens, and under the new rule nothing happens either, since 600,000 is below 900,000. If they return at 1,900,000 instead, today still nothing happens, whereas the new code finds exactly 900,000, treats the content as old and refreshes quietly. Now take a first load that fails: today a return sends nothing and the screen stays empty, while the new onStart sees FAILED and repeats the load, whatever the time is.

Overlapping requests remain possible in one case, when the view is rebuilt while a call is in flight, because onActivityCreated sends without asking, as it does now. Whichever answer arrives last sets the state. If a quiet failure lands after the new view's own load has failed, the state reads LOADED with the old time, and since a quiet refresh only starts on old content, the next return still sends a request. The worst result is one request more, or one without a shimmer, so I leave that alone. handleData calls hideShimmer after a quiet refresh as well; that is probably harmless when no shimmer is up, but it should be checked in the base class.

MainActivity opens this screen with a new HomeFragment each time, so the state can live in plain fields. A new instance starts from LOADING and loads in full, as before, and nothing needs to go through the saved state. The constructor is untouched and sendRequest is private, so no caller has to change. The comment at the top of the class does need to describe the reload rule, because a failure no longer always shows a toast.

Tests should pin down the number of calls to the home request. First display makes one, even when that one fails at once. Stop and start after a failure makes a second, with the shimmer. Stop and start just under fifteen minutes after a success makes none, and at fifteen minutes makes one without the shimmer. A failure of that last one should show no toast, leave the grid filled, and be followed by another attempt on the next return.

@@ -3,11 +3,15 @@
  * activity exists, it sets MainActivity's shared state, builds the slider and the grid, and then
  * requests the home data. A successful response fills the category adapter and the slider. A
  * failure shows a toast. The loading shimmer is hidden in both cases.
+ *
+ * Coming back to the screen can request the data again. A failed load is repeated in full. Content
+ * that has grown old is refreshed quietly: without the shimmer, and without a toast on failure.
  */
 package com.brareto.victoriaa.ui.features.main.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brareto.victoriaa.R
@@ -31,6 +35,18 @@
     private val mAdapter = CatAdapter()
     private var mSliders = listOf<Ad>()
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // onActivityCreated sends the first request before anything reads this.
+    private var loadState = LoadState.LOADING
+
+    // SystemClock.elapsedRealtime() of the last successful response.
+    private var loadedAt = 0L
+
+    // True from onStop until the next onStart, so that onStart can tell a return from the first
+    // display.
+    private var wasStopped = false
+
     override fun getViewId(): Int = R.layout.home_fragment
 
     override fun init(view: View) {}
@@ -46,8 +62,26 @@
         setSlider()
         setupRec()
         setActions()
+        // A rebuilt view loads here, so the onStart that follows must not load once more.
+        wasStopped = false
         sendRequest()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        // A request that is still running is left to finish.
+        when {
+            loadState == LoadState.FAILED -> sendRequest()
+            loadState == LoadState.LOADED && isStale() -> sendRequest(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     private fun setActions() {
@@ -56,15 +90,23 @@
         }
     }
 
-    private fun sendRequest() {
+    /**
+     * A quiet request is a refresh behind content that is already shown, so it brings up neither
+     * the shimmer nor an error toast.
+     */
+    private fun sendRequest(quiet: Boolean = false) {
+        loadState = LoadState.LOADING
 
-        // The shimmer is shown when the request starts, and both callbacks hide it again.
+        // Unless quiet, the shimmer is shown when the request starts, and both callbacks hide it
+        // again.
         homeRepository.home().subscribeWithLoading(
             onStart = {
-                showShimmer()
+                if (!quiet) {
+                    showShimmer()
+                }
             },
             onSuccess = { handleData(it.data) },
-            onError = { handleError(it) }
+            onError = { handleError(it, quiet) }
 
         ) {}
 
@@ -85,9 +127,18 @@
             mSliders = it
             mSliderAdapter.swapData(it.mapNotNull { ad: Ad -> ad.image })
         }
+        loadState = LoadState.LOADED
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, quiet: Boolean) {
+        if (quiet) {
+            // The old content is still shown. loadedAt stays as it is, so the next return to the
+            // screen tries again.
+            loadState = LoadState.LOADED
+            return
+        }
+        loadState = LoadState.FAILED
         hideShimmer()
         activity!!.toasty(error.message!!, 2)
     }
@@ -109,4 +160,12 @@
         sliderView_.setSliderAdapter(mSliderAdapter)
     }
 
+    private fun isStale(): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+
+    private companion object {
+        // Fifteen minutes.
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
 }
